The phone login tests repeat the same steps in nearly every case. Each one opens the screen and then types a number into the phone field. The tests also look up and click the login and get-code buttons by id in several places. They rebuild the expected game username from the stored uid in two tests, and they copy each test's phone number into three separate lines.

The tests should read as the steps a player takes, with each shared step written once. That way a change to a button id, the screen flow or the username format is made in one place. Every existing check must stay exactly as strict as it is now.

The class drives the phone login screen through five tests. Three of them, badPhoneOrEmptyFieldOnlyToasts, voiceCodeIsAskedThenSent and wrongCodeToastsServerMessage, begin the same way. Each calls the private phoneScreen(), which runs showLogin and then startNext(LoginPhoneActivity.class). On the very next line each calls type(screen, R.id.et_phone, ...). No test uses the screen without first typing a phone number, so opening the screen and entering a number are really one step. The helper only does the first half of it.

The buttons repeat in the same way. screen.findViewById(R.id.btn_login).performClick() appears once in the first test and twice in the wrong-code test. The get-code click appears in the first two tests, and each time the very next interesting thing is ShadowDialog.getLatestDialog(). In the voice test it is the dialog stored as choice. In the bad-number test it is the value checked not to be a ShowVertifyDialog. The expression "yxf" + SDKAppService.yxfUserInfo.uid is written out in both firstLoginShowsNewAccountThenEntersGame and knownVerifiedPhoneIsReportedAtOnce. The voice test writes "13800000011" three times: when typing, in the assertNull on server.codes, and in the length check. The verified-phone test writes "13800000014" twice.

None of this is wrong today, but it is fragile. If the login button id changes, or the get-code flow starts needing another tap, two tests need the same fix. If someone mistypes one copy of a phone number, the test passes or fails for the wrong reason. In the voice test, a mismatch between the typed number and the looked-up number would turn assertNull(server.codes.get(...)) into a check that always passes. That is the worst kind of typo here, because it silently weakens a check.

I plan to have phoneScreen take the phone number, type it, and return the screen, and to keep the javadoc that explains what startNext guards. The old no-argument form has no caller left, and it is private, so nothing outside the class can depend on it. The helpers that live in the base class, loginByPhone, enterAsNewPlayer, verify, type and waitForToast, stay untouched. Widening any of them would change code other tests probably share, and this cleanup belongs to this class's own job.

Next to it I want two small helpers tied to this screen. askForCode clicks btn_get_code and returns ShadowDialog.getLatestDialog(). clickLogin clicks btn_login. I considered a general click(root, id) helper, but an Activity and a Dialog share no type that declares findViewById. It would need two overloads or a cast, and clicks on dialog buttons like btn_voice, btn_yes and btn_sms each happen once, so there is nothing to gain there. Helpers named for the screen's two actions also read better than ids passed around.

askForCode needs one caveat in its comment. The latest dialog may predate the click, or be null, when get-code opens nothing. That is exactly the case the bad-number test depends on: it asserts the returned value is not a ShowVertifyDialog. A null fails instanceof and an older dialog of another type does too, so the check keeps its meaning. In the original that test read the latest dialog after checking the toast rather than before. Checking a toast opens no dialog, so reading it right after the click gives the same object.

For the username I want gameUsername(), which returns "yxf" + SDKAppService.yxfUserInfo.uid. It must read the uid at call time, not cache it. In the verified-phone test the first login from enterAsNewPlayer and the later loginByPhone both probably store a uid. The assertion has to compare against whatever is stored when it runs, as the inline expression does now. A static method that reads the field fresh each time keeps that. For a stored uid of 7, it gives "yxf7", which is the same string the inline expression builds.

The phone numbers become local variables named phone in the two tests that repeat them. In the voice test, phoneScreen(phone) types "13800000011", and the assertNull and the six-digit check look up that same key. The typed number and the server lookup can no longer drift apart. In the verified-phone test, enterAsNewPlayer(phone) and loginByPhone(phone) both use "13800000014". That is the point of the test: the same player logging in again on a fresh device.

Take two example inputs. Today the first test types "1380000", clicks get-code, sees "请输入正确的手机号", then types "13800000010" and clicks login to see "手机号和验证码不能为空". Afterwards phoneScreen("1380000") types the same seven digits, askForCode does the same click, and the same two toasts are asserted. The later type of "13800000010" stays a direct type call, because it changes the number on a screen that is already open. In the wrong-code test, "13800000012" and code "12345x" still lead to "验证码错误". The second clickLogin after pointServerAt(deadServerUrl()) still expects MessageConstants.REQUEST_FAILED_MSG.

Every assertion stays in place with the same expected values. That includes the isShowing checks on both dialogs, the ShowVertifyVoiceDialog type check, the assertNull before confirmation, and the acc pattern with "账号: yxf\\d+". It also includes the password length check, the ShowBodyIdentityDialog check, logins.size() == 1, type 2 and the username comparison. The comments stay accurate too: phoneScreen's javadoc now also mentions the typed number. The substring(4) comment in the new-account test still describes what is compared, since gameUsername is still derived from the uid stored on login.

There are edge cases to keep in mind. askForCode and clickLogin can be static because they only touch the screen and the Robolectric shadow. phoneScreen stays an instance method because showLogin, startNext and type probably come from the base class as instance helpers. The plain ShowVertifyDialog built directly on the screen in the voice test keeps its own code, since it does not come from get-code.

No new imports are needed. Dialog, ShadowDialog, LoginPhoneActivity and SDKAppService are already in use, and the helpers take LoginPhoneActivity rather than a wider Activity type. To confirm the refactor, the five tests should pass unchanged in outcome. A deliberate mismatch, such as typing one number and looking up another, is now impossible to write by accident inside the voice and verified-phone tests.

@@ -31,48 +31,68 @@
 public class LoginPhoneTest extends SdkTestBase {
 
     /**
-     * Opens the SDK login flow on the game activity and returns the phone screen it starts;
-     * startNext fails the test if a different activity is started first.
+     * Opens the SDK login flow on the game activity and returns the phone screen it starts, with
+     * the given number typed into its phone field; startNext fails the test if a different
+     * activity is started first.
      */
-    private LoginPhoneActivity phoneScreen() throws Exception {
+    private LoginPhoneActivity phoneScreen(String phone) throws Exception {
         showLogin();
-        return startNext(LoginPhoneActivity.class);
+        LoginPhoneActivity screen = startNext(LoginPhoneActivity.class);
+        type(screen, R.id.et_phone, phone);
+        return screen;
+    }
+
+    /**
+     * Clicks get-code on the screen and returns the latest dialog, which may predate the click or
+     * be null when get-code opens nothing.
+     */
+    private static Dialog askForCode(LoginPhoneActivity screen) {
+        screen.findViewById(R.id.btn_get_code).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the login button on the screen. */
+    private static void clickLogin(LoginPhoneActivity screen) {
+        screen.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** The game username the SDK derives from the uid it has stored at the time of the call. */
+    private static String gameUsername() {
+        return "yxf" + SDKAppService.yxfUserInfo.uid;
     }
 
     @Test
     public void badPhoneOrEmptyFieldOnlyToasts() throws Exception {
-        LoginPhoneActivity screen = phoneScreen();
         // Seven digits is too short for a phone number, so asking for a code must only toast, at
         // once and without waiting, and must open no code dialog.
-        type(screen, R.id.et_phone, "1380000");
-        screen.findViewById(R.id.btn_get_code).performClick();
+        LoginPhoneActivity screen = phoneScreen("1380000");
+        Dialog latest = askForCode(screen);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ShowVertifyDialog);
+        assertFalse(latest instanceof ShowVertifyDialog);
         // A valid number with an empty code field must stop at the empty-field toast before any
         // request.
         type(screen, R.id.et_phone, "13800000010");
-        screen.findViewById(R.id.btn_login).performClick();
+        clickLogin(screen);
         assertEquals("手机号和验证码不能为空", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void voiceCodeIsAskedThenSent() throws Exception {
-        LoginPhoneActivity screen = phoneScreen();
-        type(screen, R.id.et_phone, "13800000011");
-        screen.findViewById(R.id.btn_get_code).performClick();
+        String phone = "13800000011";
+        LoginPhoneActivity screen = phoneScreen(phone);
         // The dialog opened by get-code offers SMS or voice; choosing voice must close it and open
         // a confirmation dialog, with no code requested yet.
-        Dialog choice = ShadowDialog.getLatestDialog();
+        Dialog choice = askForCode(screen);
         choice.findViewById(R.id.btn_voice).performClick();
         assertFalse(choice.isShowing());
         Dialog voice = ShadowDialog.getLatestDialog();
         assertTrue(voice instanceof ShowVertifyVoiceDialog);
-        assertNull(server.codes.get("13800000011"));
+        assertNull(server.codes.get(phone));
         voice.findViewById(R.id.btn_yes).performClick();
         waitForToast("验证码已发送");
         // The server records a six-digit code for a phone only when sendCode succeeds, so this
         // proves that the confirmation sent the request.
-        assertEquals(6, server.codes.get("13800000011").length());
+        assertEquals(6, server.codes.get(phone).length());
         // A choice dialog built directly on the screen must also dismiss itself when SMS is
         // clicked.
         Dialog plain = new ShowVertifyDialog(screen);
@@ -83,18 +103,17 @@
 
     @Test
     public void wrongCodeToastsServerMessage() throws Exception {
-        LoginPhoneActivity screen = phoneScreen();
-        type(screen, R.id.et_phone, "13800000012");
+        LoginPhoneActivity screen = phoneScreen("13800000012");
         // No code was sent to this phone, so the server's exact comparison fails for any code; its
         // message is toasted and the screen stays open.
         type(screen, R.id.et_code, "12345x");
-        screen.findViewById(R.id.btn_login).performClick();
+        clickLogin(screen);
         waitForToast("验证码错误");
         assertFalse(screen.isFinishing());
         // pointServerAt also drops the cached ApiClient, so the next request goes to a closed port
         // and must end in the SDK's request-failed message.
         pointServerAt(deadServerUrl());
-        screen.findViewById(R.id.btn_login).performClick();
+        clickLogin(screen);
         waitForToast(MessageConstants.REQUEST_FAILED_MSG);
     }
 
@@ -115,13 +134,14 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShowBodyIdentityDialog);
         // substring(4) drops the four-character label, leaving the game username, which must match
         // the uid the SDK stored on login.
-        assertEquals("yxf" + SDKAppService.yxfUserInfo.uid, acc.substring(4));
+        assertEquals(gameUsername(), acc.substring(4));
     }
 
     @Test
     public void knownVerifiedPhoneIsReportedAtOnce() throws Exception {
         // A first login and identity check mark this phone's account verified on the server.
-        verify(enterAsNewPlayer("13800000014"), "李四", "440304199001011233");
+        String phone = "13800000014";
+        verify(enterAsNewPlayer(phone), "李四", "440304199001011233");
         waitForToast(MessageConstants.VERIFY_SUCCESS);
         // Drops the callback from the first login, so that the checks below see only the second
         // login.
@@ -130,10 +150,10 @@
         app.getSharedPreferences("yxf_login", 0).edit().clear().commit();
         // The account already exists, so the server sends no acc or pwd and no result screen is
         // expected.
-        LoginPhoneActivity screen = loginByPhone("13800000014");
+        LoginPhoneActivity screen = loginByPhone(phone);
         waitFor(() -> logins.size() == 1);
         assertTrue(screen.isFinishing());
         assertEquals(2, logins.get(0).type);
-        assertEquals("yxf" + SDKAppService.yxfUserInfo.uid, logins.get(0).username);
+        assertEquals(gameUsername(), logins.get(0).username);
     }
 }
